The editable form rows on the personal info screen can only leave edit mode by committing whatever was typed. A user cannot back out of a change, the screen cannot ask whether a row is being edited, and it cannot learn when a row's value has really changed. Entering edit mode twice also silently throws away text that has already been typed. Each row should offer a way to leave edit mode while keeping the committed value, report its current mode, and notify the screen only when a commit actually changes the value. Repeated requests to edit must keep text already typed.

The row works as a small two-state machine that is driven entirely from outside. setClick copies the label text into the EditText and shows only the editor. setNormal copies the editor text back into tvText and shows the intro label, the text and the rlMore area again. setTvText seeds both views, and getTvText reads only the label. As far as I know, the personal info screen uses exactly these calls. It seeds each row, flips rows with setClick and setNormal, and reads getTvText when it builds the updated user. Nothing in the class records which state it is in, and setNormal is the only way back to display mode.

That creates several concrete problems. The only exit from edit mode commits, so a screen that wants a "discard" action would have to remember every row's old value itself and push it back with setTvText. The screen also cannot ask a row whether it is editing, so it has to keep its own flag, and that flag can drift from what is actually on screen. And setClick copies the label into the editor every time it is called, so a second call during an edit wipes out the typed text. Take a label of "Tom". The user taps edit and types "Tommy", and something calls setClick again. Today the editor goes back to "Tom" and the work is lost.

Nothing tells the screen when a value really changed, either. After setNormal it can only compare getTvText against a copy it stored earlier. Doing that inside the row is cheap, because at the moment of commit setNormal has both the old label text and the new editor text in hand.

For the mode, I prefer to derive it from the editor's visibility rather than add a boolean field. A field would start out false whatever the layout's initial visibilities are. If the XML happens to show the editor first, the field would be wrong until the first switch. Reading editText.getVisibility() == VISIBLE always matches what the user sees, and that is exactly what the new mode query reports.

With the mode available, setClick only seeds the editor when the row is not already editing. setNormal keeps its present contract. It always copies the editor text into the label and always shows display mode, so the screen's existing calls behave as before. The one addition is that, when a listener is set, setNormal compares the old label string with the new one and calls back only when they differ. I deliberately do not notify from setTvText. That call is the screen seeding values, not the user changing them, and notifying there would fire while the screen loads the user's data. The comparison uses the raw strings and not the trimmed getTvText value, so whitespace-only changes still count. That matches what the label actually shows.

The new way to leave edit mode resets the editor to the label text and switches to display mode without touching tvText. Resetting the editor matters: setClick now keeps the editor text when the row is already editing, and the editor should never carry discarded text into a later session. Calling it while the row is already in display mode is harmless. The editor is reset to the label and the visibilities are reapplied.

The four visibility lines currently appear, mirrored, in both setNormal and setClick. Three methods now need them, so I am moving them into one private helper that takes the target mode. Without that, a future view added to the row would have to be updated in three places. The helper sets the same visibilities as today in each direction, so nothing changes for the existing callers. Two comments need updating. The class header says setClick copies the label into the editor, which is now true only when the row is not already editing. The getTvText comment should note that a discarded edit never reaches the label.

Here are two worked cases. Label "Tom", setClick, type "Tommy", setNormal: today the label becomes "Tommy" and nobody is told. Afterwards the label also becomes "Tommy", and a registered listener receives the row, "Tom" and "Tommy". Label "Tom", setClick, type "Tommy", then leave without committing: today this is impossible. Afterwards getTvText returns "Tom", the editor holds "Tom", and a following setClick starts from "Tom". A setTvText("Ann") followed directly by setNormal leaves both strings equal at "Ann", so no callback fires.

Tests should pin down several things. A second setClick keeps typed text. Discarding restores the label and leaves getTvText unchanged. The listener fires exactly once per commit that really changes the value, and not at all for an unchanged commit or for setTvText. The mode query flips with setClick, setNormal and the discard path, and each mode shows the same visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * A form row with two modes: a display mode showing the intro label, the text and the "more" area,
- * and an edit mode showing only the EditText. setClick copies the label text into the editor and
- * setNormal copies the edited text back, so the value carries across each switch. The children are
+ * and an edit mode showing only the EditText. setClick copies the label text into the editor (unless
+ * the row is already editing) and setNormal copies the edited text back, so the value carries across
+ * each switch; cancelEdit leaves edit mode and keeps the committed value instead. The children are
  * looked up in onFinishInflate and need the ids edit, text, intro and more.
  */
 package com.fentetro.hotchefuser.View;
@@ -23,6 +24,15 @@
     private TextView tvText;
     private EditText editText;
     private RelativeLayout rlMore;
+    private OnTextChangedListener onTextChangedListener;
+
+    /**
+     * Notified when setNormal commits a value that differs from the one shown before.
+     */
+    public interface OnTextChangedListener{
+        void onTextChanged(TextEditView view, String oldText, String newText);
+    }
+
     public TextEditView(Context context) {
         super(context);
     }
@@ -50,6 +60,9 @@
     public void setTvIntro(String intro){
         tvIntro.setText(intro);
     }
+    public void setOnTextChangedListener(OnTextChangedListener listener){
+        this.onTextChangedListener=listener;
+    }
     /**
      * Sets both views so that either mode shows the same starting value.
      */
@@ -59,23 +72,53 @@
     }
     /**
      * Reads the display label, not the editor, so text typed in edit mode is returned only after
-     * setNormal has copied it over; surrounding whitespace is trimmed.
+     * setNormal has copied it over, and never if cancelEdit discards it; surrounding whitespace is
+     * trimmed.
      */
     public String getTvText(){
         return tvText.getText().toString().trim();
     }
+    /**
+     * Whether the row currently shows the editor rather than the label.
+     */
+    public boolean isEditing(){
+        return editText.getVisibility()==VISIBLE;
+    }
+    /**
+     * Commits the edited text to the label and switches to display mode. The listener hears of
+     * the commit only when the text actually differs from what the label showed before.
+     */
     public void setNormal(){
-        tvText.setText(editText.getText().toString());
-        editText.setVisibility(GONE);
-        tvIntro.setVisibility(VISIBLE);
-        tvText.setVisibility(VISIBLE);
-        rlMore.setVisibility(VISIBLE);
+        String oldText=tvText.getText().toString();
+        String newText=editText.getText().toString();
+        tvText.setText(newText);
+        showEditor(false);
+        if(onTextChangedListener!=null&&!oldText.equals(newText)){
+            onTextChangedListener.onTextChanged(this,oldText,newText);
+        }
     }
+    /**
+     * Leaves edit mode without committing: the label keeps its value and the editor is reset
+     * to it, so a later setClick starts from the committed text.
+     */
+    public void cancelEdit(){
+        editText.setText(tvText.getText());
+        showEditor(false);
+    }
+    /**
+     * Switches to edit mode, seeded with the label text. Calling it again while already editing
+     * keeps what has been typed so far.
+     */
     public void setClick(){
-        editText.setText(tvText.getText());
-        editText.setVisibility(VISIBLE);
-        tvIntro.setVisibility(GONE);
-        tvText.setVisibility(GONE);
-        rlMore.setVisibility(GONE);
+        if(!isEditing()){
+            editText.setText(tvText.getText());
+        }
+        showEditor(true);
+    }
+    private void showEditor(boolean edit){
+        editText.setVisibility(edit?VISIBLE:GONE);
+        tvIntro.setVisibility(edit?GONE:VISIBLE);
+        tvText.setVisibility(edit?GONE:VISIBLE);
+        rlMore.setVisibility(edit?GONE:VISIBLE);
     }
 }
